The `with` methods on the abstract collection wrapper return the driver's own copy of whatever collection `getMongoCollection` returned at that moment. This breaks two promises the class makes everywhere else. The copy is frozen: it keeps using that one collection even if `getMongoCollection` later returns another. And the copy no longer passes through the wrapper, so subclasses cannot carry their behaviour over to it. The `with` methods should instead return a live view that keeps deriving from the current collection. Subclasses should also get a way to make those views their own type.

Everything in this class rests on one promise: every method calls `getMongoCollection` afresh, so each operation reaches whatever collection that method returns at that moment. The settings getters repeat the promise in their comment, saying they keep no copy. The five `with` methods break it. `withWriteConcern`, for instance, calls `getMongoCollection().withWriteConcern(writeConcern)` once and hands the driver's copy straight to the caller. Their own comment admits the result no longer passes through this class or any subclass override.

That causes two separate problems. The first is staleness. Suppose a subclass's `getMongoCollection` returns collection A now and collection B later. A caller who took `root.withWriteConcern(WriteConcern.MAJORITY)` early holds A's copy for good. An `insertOne` through that handle after the switch still writes to A's namespace. The same call made directly on `root` goes to B.

The second problem is that the wrapper is lost. The program's subclass overrides `find(Bson, Class)`, `insertOne(TDocument, InsertOneOptions)`, `replaceOne` and several update forms so it can compress values. Once a caller changes the write concern, none of those overrides run any more. The class cannot fix that on its own, because it cannot build an instance of an unknown subclass. It can stop being the cause, though, and give the subclass a single place to step in.

I want each `with` method to return a view. A view is itself an `AbstractMongoCollection`, and its `getMongoCollection` asks the source for its current collection and applies the same `with` call again. A private static nested class holds the source and a function from the source's collection type to the derived one. Its only override is `getMongoCollection`, which returns `derivation.apply(source.getMongoCollection())`. Every other method it inherits already routes through that, so the view follows the same chains as the root. That includes the fresh default options, the session split and `getDocumentClass` for result classes.

The `with` methods do not build the view directly. They pass a lambda such as `collection -> collection.withReadPreference(readPreference)` to a new protected method. By default that method returns the nested view. A subclass that wants its overrides to apply to views can override this one method and return its own wrapper. That wrapper's `getMongoCollection` applies the given function to the subclass's current collection. I use a function over the source's collection rather than a supplier for this reason: it lets the subclass apply the derivation to its own source without knowing which setting is being changed.

The code suggests another route: override all five `with` methods in each subclass. That puts five copies of the same idea in every subclass, and each one has to know how to rebuild itself. A single hook is smaller and harder to get wrong. I also considered caching the derived driver collection inside the view. That would bring back the staleness problem, so the view derives again on every call. The driver's `with` methods only build a lightweight copy that shares the client, so this costs an allocation per operation. It opens no connection.

Here is an example. A view `v = root.withWriteConcern(WriteConcern.MAJORITY)` is created while the root returns A, and then the root switches to B. Today `v.insertOne(doc)` goes to A's copy. With the view it becomes `B.withWriteConcern(MAJORITY).insertOne(doc, new InsertOneOptions())`. `v.getWriteConcern()` reports MAJORITY in both cases. The difference is that it now reads it from B's copy, so the getter comment stays true and gains a sentence about views.

A second example is chaining. `root.withDocumentClass(BsonDocument.class).withReadConcern(ReadConcern.MAJORITY)` now gives a view over a view. Each operation first derives `withDocumentClass` from the root's current collection, then `withReadConcern` from that result. `find()` on the outer view calls `find(new BsonDocument(), getDocumentClass())`. `getDocumentClass` reaches the derived driver collection, so the results come back as `BsonDocument`, as they do today.

Null handling stays as documented. If the root's `getMongoCollection` returns null, the lambda calls a `with` method on null and throws NullPointerException. Every operation on the view therefore throws NullPointerException, just as every operation on the root does. One difference is that the view's own `getMongoCollection` throws instead of returning null. I consider that acceptable, since nothing can be done with a null collection anyway.

Callers will notice a few things. The object returned by a `with` method is no longer the driver's collection instance, so code that compared identities or cast it to the driver's implementation class would break. Neither seems likely through the `MongoCollection` interface. Operations on the returned object now reflect later changes in `getMongoCollection`. The getters and every operation otherwise give what they gave before. The subclass does not override any `with` method, and it uses only `getNamespace`, its own `getMongoCollection` and its overrides, so it compiles and behaves as before. Its compression is still skipped on views until it overrides the new hook. I write that plainly in the comment rather than claim the views keep subclass behaviour.

The comment above the `with` methods now describes a live view that passes through this class and notes what a subclass must do to keep its overrides. The class comment and the per-operation comments still hold, because views use exactly those chains. The new code needs `java.util.function.Function`, which goes in the import block beside `java.util.List`. Nothing else changes.

A test should pin down several behaviours. Use a stub subclass whose `getMongoCollection` can be switched between two mocks. The test should check that an operation on a `withWriteConcern` view reaches the copy derived from whichever mock is current at call time, and that a chained view applies both settings in order. It should check that `getDocumentClass` on a `withDocumentClass` view reports the new class. A stub that overrides the hook should receive the derivation and see it applied. Finally, a null from `getMongoCollection` should make a view operation throw NullPointerException.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bson.BsonDocument;
 import org.bson.Document;
@@ -58,7 +59,8 @@
 
     /**
      * The settings getters keep no copy. They always report the settings of the collection
-     * currently returned by getMongoCollection.
+     * currently returned by getMongoCollection. For a view made by one of the with methods, that
+     * collection already carries the setting the with method applied.
      */
     @Override
     public MongoNamespace getNamespace() {
@@ -91,32 +93,48 @@
     }
 
     /**
-     * The with methods return the wrapped collection's copy, not a new wrapper, so calls on that
-     * copy no longer pass through this class or any override in a subclass.
+     * The with methods return a live view, not the wrapped collection's copy. The view keeps no
+     * collection of its own. On every call it takes the collection currently returned by
+     * getMongoCollection and applies the same with method again, so it never outlives a change of
+     * the wrapped collection. Calls on the view pass through this class's chains, but by default
+     * not through the overrides of a subclass. A subclass that needs those overrides on views too
+     * overrides derive.
      */
     @Override
     public <NewTDocument> MongoCollection<NewTDocument> withDocumentClass(Class<NewTDocument> clazz) {
-        return getMongoCollection().withDocumentClass(clazz);
+        return derive(collection -> collection.withDocumentClass(clazz));
     }
 
     @Override
     public MongoCollection<TDocument> withCodecRegistry(CodecRegistry codecRegistry) {
-        return getMongoCollection().withCodecRegistry(codecRegistry);
+        return derive(collection -> collection.withCodecRegistry(codecRegistry));
     }
 
     @Override
     public MongoCollection<TDocument> withReadPreference(ReadPreference readPreference) {
-        return getMongoCollection().withReadPreference(readPreference);
+        return derive(collection -> collection.withReadPreference(readPreference));
     }
 
     @Override
     public MongoCollection<TDocument> withWriteConcern(WriteConcern writeConcern) {
-        return getMongoCollection().withWriteConcern(writeConcern);
+        return derive(collection -> collection.withWriteConcern(writeConcern));
     }
 
     @Override
     public MongoCollection<TDocument> withReadConcern(ReadConcern readConcern) {
-        return getMongoCollection().withReadConcern(readConcern);
+        return derive(collection -> collection.withReadConcern(readConcern));
+    }
+
+    /**
+     * Every with method ends here. The derivation turns the collection currently returned by
+     * getMongoCollection into the one the view should use, and it must be applied afresh on each
+     * call rather than once. The default view applies it to this object's getMongoCollection. A
+     * subclass may return a wrapper of its own type instead, one that applies the derivation to
+     * its current collection, so that its overrides also run on views.
+     */
+    protected <NewTDocument> MongoCollection<NewTDocument> derive(
+            Function<MongoCollection<TDocument>, MongoCollection<NewTDocument>> derivation) {
+        return new DerivedMongoCollection<>(this, derivation);
     }
 
     /**
@@ -837,4 +855,28 @@
     public void renameCollection(ClientSession clientSession, MongoNamespace newCollectionNamespace, RenameCollectionOptions renameCollectionOptions) {
         getMongoCollection().renameCollection(clientSession, newCollectionNamespace, renameCollectionOptions);
     }
+
+    /**
+     * The default view made by derive. Its only override is getMongoCollection, so every operation
+     * follows the same chains as its source. If the source's getMongoCollection returns null, the
+     * derivation throws NullPointerException, so every operation on the view throws it too.
+     * Views of views derive step by step, in the order the with methods were called.
+     */
+    private static final class DerivedMongoCollection<TSource, TDocument> extends AbstractMongoCollection<TDocument> {
+
+        private final AbstractMongoCollection<TSource> source;
+
+        private final Function<MongoCollection<TSource>, MongoCollection<TDocument>> derivation;
+
+        private DerivedMongoCollection(AbstractMongoCollection<TSource> source,
+                                       Function<MongoCollection<TSource>, MongoCollection<TDocument>> derivation) {
+            this.source = source;
+            this.derivation = derivation;
+        }
+
+        @Override
+        public MongoCollection<TDocument> getMongoCollection() {
+            return derivation.apply(source.getMongoCollection());
+        }
+    }
 }
